A login session here is five separate values: the logged-in flag, access token, token type, refresh token and phone-verified flag. Each is written by its own commit, and nothing removes them together. Logging out only flips the flag to false. The old phone-verified flag, the old token type and the old tokens stay behind and are read back later. A new login is also written one key at a time, so a crash partway through leaves a mixed session.

The storage class should write a complete session in one step and wipe all session values in one step.

The class keeps five session keys in one private preference file: "logged_in", "token", "type", "refresh" and "phone". Each Save method calls getPreferencesEditor, which hands back a fresh editor every time. It puts one key and commits. Each getter reads its key, or returns the class default when the key is absent. getAccessToken joins the stored type, a space and the stored token. When no type is stored, that join falls back to "Bearer".

Nothing in the class treats the five keys as one unit, and that is the weakness. A login elsewhere calls SaveAccessToken, SaveAccessType, SaveLogInState and saveIsPhoneVerified one after another, which is four separate synchronous commits. Logout calls only SaveLogInState(false). Whatever the previous session left under "phone", "type", "token" and "refresh" is still there afterwards. There is no method that removes it, because the class only ever puts.

Here is a concrete case. An earlier session stored "phone" as true, "type" as "Old" and "token" as "abc". After today's logout, getLogInState returns false. getIsPhoneVerified still returns true, and getAccessToken still returns "Old abc". Suppose the next login writes only a token, "xyz", and the process dies before the type is written. getAccessToken then returns "Old xyz", which pairs a new token with a type that belongs to someone else. The split also shows up between the four commits of a normal login. A request built in that window can read the new token under the old type, or find the flag already set while the phone flag is still the old one.

I want two operations the callers can rely on. The first writes a whole login session at once. The second removes every session key at once. SharedPreferences already gives me the tool for both. An editor batches any number of puts and removes and applies them in one commit. The existing private helper returns a new editor on each call, so I can chain every key onto the one editor it returns and commit once. The result is a single boolean saying whether the write landed.

The session writer takes the access token, the access type, the refresh token and the phone-verified flag. It sets "logged_in" to true itself, because a saved session is by definition a logged-in one. There is one detail of the editor I am leaning on here. Passing null to putString is documented to behave like remove for that key. So a login with no type removes any "Old" type, and getAccessToken falls back to "Bearer". A login with no refresh token also drops the previous refresh token instead of inheriting it. That is exactly the "values from an earlier session leak into this one" problem, solved without special cases.

The clearing method removes the same five keys on one editor and commits. I prefer removing the named keys over calling clear on the editor. clear would also wipe anything else that happens to share the "MyICOappData" file, now or later, and this class should only own what it writes. Removing rather than writing defaults means each getter falls back to its existing class default. The flag reads false, the phone flag reads false, the refresh token reads null, and getAccessToken reads "Bearer null", which is what it returns today when nothing was ever saved.

Both new methods need the key strings, and so do the five pairs of existing methods. Writing "logged_in", "token", "type", "refresh" and "phone" as literals in a third place invites a typo that would silently make the clear miss a key. So I lift them into private constants next to the defaults and point every existing put and get at them. The preference file name moves into a constant beside them. Every string keeps its exact value, so data saved by older builds reads back unchanged. No stored format changes.

The single-key Save methods and the getters stay as they are in name, signature, return type and behaviour. Login and logout code keeps compiling and gets the same values it gets now. Callers move to the new methods in their own time. That includes SaveLogInState(false) on logout, the getLogInState check on startup, the getAccessToken calls that feed API requests, and the per-key saves after login. Existing callers do not break in the meantime.

I return the commit result from both new methods instead of following the void style of the single-key savers. A caller writing a whole session has a real reason to know whether it was persisted. A void wrapper would hide that. The old methods stay void so their signatures do not move.

Two comments become false and need mending. The header says each Save method commits a single key, and that the token-type join falls back to "Bearer" if SaveAccessType was never called. After this, a session can arrive through the combined writer or be removed by the clearer. The accurate condition is therefore "if no type is stored". The comment on getPreferencesEditor says keys are never batched together, which will no longer be true for the two new methods. The comment inside getAccessToken still holds: with no token saved, the result still ends in "null".

Example values under the new lines: start from the stale state above, with "phone" true, "type" "Old" and "token" "abc". After the clearing method, getLogInState is false, getIsPhoneVerified is false, getRefreshToken is null and getAccessToken is "Bearer null". If the session writer then gets "xyz", a null type, "r1" and false, getLogInState is true and getAccessToken is "Bearer xyz". getRefreshToken is "r1" and getIsPhoneVerified is false, all from one commit.

A test should pin down the stale-session scenario the auth tests already set up. Leave phone-verified true and the type "Old", clear, then assert that the login flag and phone flag are false and the access token is "Bearer null". A second case writes a session with a null type over an "Old" type and expects the "Bearer" prefix. A third writes a session with a null refresh token over an existing one and expects null back.

A few edge cases. Clearing an already empty file commits nothing meaningful but still returns true. A session with a null access token is allowed and reads back as "Bearer null" with the flag true, just as calling the single-key methods with null would today. I do not add a guard there, because deciding whether such a login is valid belongs to the caller that parsed the server reply.

@@ -1,9 +1,10 @@
 /*
- * Saves and reads login session values in one private SharedPreferences file. Each Save method
- * opens a fresh editor and commits a single key. Each getter reads its key back, or returns the
- * class default when the key is absent. The access token and its type are stored under separate
- * keys and joined only when getAccessToken reads them. If SaveAccessType was never called, that
- * join falls back to the "Bearer" default.
+ * Saves and reads login session values in one private SharedPreferences file. The single-key
+ * Save methods open a fresh editor and commit one key each. saveSession writes a whole login in
+ * one commit, and clearSession removes every session key in one commit. Each getter reads its
+ * key back, or returns the class default when the key is absent. The access token and its type
+ * are stored under separate keys and joined only when getAccessToken reads them. If no type is
+ * stored, that join falls back to the "Bearer" default.
  */
 package com.quatazo.kopi.LocalStorage;
 
@@ -24,6 +25,14 @@
     private  static final  String DEFAULT_REFRESH_TOKEN = null;
     private static final boolean DEFAULT_IS_PHONE_VERIFIED =false;
 
+    private static final String PREFERENCES_NAME = "MyICOappData";
+
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_ACCESS_TOKEN = "token";
+    private static final String KEY_ACCESS_TYPE = "type";
+    private static final String KEY_REFRESH_TOKEN = "refresh";
+    private static final String KEY_IS_PHONE_VERIFIED = "phone";
+
 
 
     public Storage(Context context) {
@@ -37,8 +46,9 @@
 
 
     /**
-     * Each call returns a new editor, so every save below commits on its own and keys are never
-     * batched together.
+     * Each call returns a new editor, so every single-key save below commits on its own.
+     * saveSession and clearSession chain all their keys on the one editor they get, so those
+     * keys land together in a single commit.
      */
     private SharedPreferences.Editor getPreferencesEditor(){
 
@@ -49,7 +59,7 @@
 
     private SharedPreferences getSharedPreferences(){
 
-        return context.getSharedPreferences("MyICOappData",Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
 
     }
 
@@ -58,19 +68,19 @@
 
         // commit writes synchronously before it returns, so a getter called right after sees the
         // new value.
-        getPreferencesEditor().putBoolean("logged_in",logInState).commit();
+        getPreferencesEditor().putBoolean(KEY_LOGGED_IN,logInState).commit();
 
     }
 
     public boolean getLogInState(){
 
-        return getSharedPreferences().getBoolean("logged_in",DEFAULT_LOGIN_STATE);
+        return getSharedPreferences().getBoolean(KEY_LOGGED_IN,DEFAULT_LOGIN_STATE);
 
     }
 
     public void SaveAccessToken(String accessToken){
 
-        getPreferencesEditor().putString("token", accessToken).commit();
+        getPreferencesEditor().putString(KEY_ACCESS_TOKEN, accessToken).commit();
 
     }
 
@@ -78,19 +88,19 @@
 
         // Puts the stored type and a space in front of the token. Type "Bearer" and token "abc"
         // give "Bearer abc". With no token saved, the result ends in "null".
-        return  getAccessType()+" "+getSharedPreferences().getString("token", DEFAULT_ACCESS_TOKEN);
+        return  getAccessType()+" "+getSharedPreferences().getString(KEY_ACCESS_TOKEN, DEFAULT_ACCESS_TOKEN);
 
     }
 
     public void SaveAccessType(String accessType){
 
-        getPreferencesEditor().putString("type", accessType).commit();
+        getPreferencesEditor().putString(KEY_ACCESS_TYPE, accessType).commit();
 
     }
 
     private String getAccessType(){
 
-        return  getSharedPreferences().getString("type", DEFAULT_ACCESS_TYPE);
+        return  getSharedPreferences().getString(KEY_ACCESS_TYPE, DEFAULT_ACCESS_TYPE);
 
     }
 
@@ -98,13 +108,13 @@
 
     public void SaveRefreshToken(String refreshToken){
 
-        getPreferencesEditor().putString("refresh", refreshToken).commit();
+        getPreferencesEditor().putString(KEY_REFRESH_TOKEN, refreshToken).commit();
 
     }
 
     public String getRefreshToken(){
 
-        return  getSharedPreferences().getString("refresh", DEFAULT_REFRESH_TOKEN);
+        return  getSharedPreferences().getString(KEY_REFRESH_TOKEN, DEFAULT_REFRESH_TOKEN);
 
     }
 
@@ -112,13 +122,50 @@
 
     public void saveIsPhoneVerified(boolean isPhoneVerified){
 
-        getPreferencesEditor().putBoolean("phone", isPhoneVerified).commit();
+        getPreferencesEditor().putBoolean(KEY_IS_PHONE_VERIFIED, isPhoneVerified).commit();
 
     }
 
     public boolean getIsPhoneVerified(){
 
-        return getSharedPreferences().getBoolean("phone",DEFAULT_IS_PHONE_VERIFIED);
+        return getSharedPreferences().getBoolean(KEY_IS_PHONE_VERIFIED,DEFAULT_IS_PHONE_VERIFIED);
+
+    }
+
+
+
+    /**
+     * Writes a whole login session with one editor and one commit, so the stored values always
+     * belong to the same login. A null token, type or refresh token removes that key, so a value
+     * left by an earlier session is never read back as part of this one. With no type stored,
+     * getAccessToken falls back to the "Bearer" default. Returns whether the commit succeeded.
+     */
+    public boolean saveSession(String accessToken, String accessType, String refreshToken, boolean isPhoneVerified){
+
+        return getPreferencesEditor()
+                .putBoolean(KEY_LOGGED_IN, true)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_ACCESS_TYPE, accessType)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putBoolean(KEY_IS_PHONE_VERIFIED, isPhoneVerified)
+                .commit();
+
+    }
+
+    /**
+     * Removes every session key in one commit and leaves other keys in the file alone. Afterwards
+     * each getter returns its class default: not logged in, phone not verified, no refresh token,
+     * and an access token of "Bearer null". Returns whether the commit succeeded.
+     */
+    public boolean clearSession(){
+
+        return getPreferencesEditor()
+                .remove(KEY_LOGGED_IN)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_ACCESS_TYPE)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_IS_PHONE_VERIFIED)
+                .commit();
 
     }
 
